The calculator accepts any text that is not empty, so a field holding only "." gets past the checks and the app crashes when Calculate is pressed. A field that does not hold a number should get the same error marker an empty one gets. A zero term should be flagged together with the other bad fields, not only once they are all filled in. When a calculation is refused, the payment from an earlier calculation also stays on screen next to inputs it does not match; it should disappear. Valid input must give the same results as today.

The check that guards the calculation asks a weaker question than the calculation needs answered. valid_data trims each of the three fields and tests only whether anything is left. The calculate listener then hands the same trimmed text to Double.parseDouble, which needs a number. Any text that is neither empty nor numeric falls between the two, and nothing in the listener catches the NumberFormatException that follows.

The simplest such text is a lone decimal point. With "." as the amount, "12" in the people field and "1" in the tip-percentage field, valid_data returns true today, because none of the three is empty. The first parseDouble call then throws, and an uncaught exception in a click handler takes the app down. Whether the input filter or the layout already blocks a lone point still has to be checked, but the listener should not depend on that: the check ought to guarantee what the parsing relies on. A decimal comma would fail in the same way if a keyboard lets one through.

A second weakness sits beside it. The zero-term test lives in the listener, after valid_data has passed, so it runs only when all three fields have text. With an empty amount and a term of "0", the user sees just the amount marked, fills it in, presses again, and only then learns that the term is wrong too. valid_data is written to show every problem at once, and a zero term is another problem that escapes it.

The third is what a refusal leaves behind. Take amount 1000, rate 12 and term 1, which shows 88.85 after the currency. If the term is then changed to 0 and Calculate is pressed, the term field gets its error and the listener returns, but 88.85 stays in the result view, beside inputs that never produced it. An empty field has the same effect, since the listener then does nothing further. For a payment figure that is misleading, so a refused calculation should leave no figure at all.

I want one place that decides whether a field is usable. A small helper, parse_field, trims the text, tries to parse it and returns null when that fails. An empty string also makes parseDouble throw NumberFormatException, so emptiness needs no separate test and the TextUtils import can go. valid_data asks the helper about each field, and the listener reads its values through the same helper, so the check and the calculation cannot disagree about what counts as a number.

The alternative the code suggests is a try/catch around the three parseDouble calls in the listener. That stops the crash, but the handler would not know which field failed without catching each one separately, and it would put a second set of error markers next to the ones valid_data already sets. Returning zero for unreadable text is worse: it would turn a typing slip into a calculated payment. Null keeps "not a number" distinct from a typed zero, which matters because the two are treated differently for the rate and the amount.

The zero-term test moves into valid_data with its message unchanged, next to the null test for the same field. I am not tightening anything else. A zero amount and a zero rate both pass the check today and continue to pass, even though the message names loanAmntNonZero and interstRateNonZero hint at a stricter rule; refusing them would be a separate decision. Unreadable text reuses the message its field already shows when empty, so no new string resource is needed.

With the new lines, the "." example ends with the amount field marked, false from valid_data and an empty result view, and no exception. The empty amount with a "0" term marks both fields on the first press. In the 88.85 example, changing the term to 0 marks the term and clears the figure; the reset listener already clears the view in the same way to bring its currency hint back. Good input takes the same path as before, with the same three values entering the same arithmetic.

The listener unboxes what the helper returns, which is safe only because valid_data has just accepted the same fields on the same click, with nothing in between to alter their text. I note that dependency in a comment. The helper is private and valid_data keeps its signature, so the module table that registers CalculatorActivity by class, and the test that expects it to open, are unaffected. The comments that speak of empty fields only, or place the zero-term check in the listener, need correcting as well.

A test should pin each refusal: a lone point in each field in turn, a zero term together with an empty amount expecting both markers, and a successful calculation followed by a refused one expecting an empty result. It should also hold 1000, 12 and 1 at 88.85, and confirm that a zero rate is still accepted.

@@ -2,9 +2,10 @@
  * Computes a fixed monthly payment from three text fields and shows it, with the app's currency,
  * in a result view. onCreate sizes buttons, fields and labels from the screen dimensions held by
  * the base activity, attaches input filters and wires the calculate and reset buttons to two
- * listener fields. The calculate listener first calls valid_data, which flags every empty field in
- * one pass, then parses the fields, multiplies the tip-percentage value by 12 and divides the
- * people value by 1200 before applying the annuity formula. The reset listener hides the keyboard
+ * listener fields. The calculate listener first calls valid_data, which flags every unusable field
+ * in one pass; if any is flagged the result is cleared. Otherwise it multiplies the tip-percentage
+ * value by 12 and divides the people value by 1200 before applying the annuity formula. The reset
+ * listener hides the keyboard
  * and clears all inputs, the result and any error markers.
  */
 package com.seltetix.create.app.v2.calculator;
@@ -13,7 +14,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -132,8 +132,7 @@
             // Clearing the result text lets its currency hint show again.
             calculator_each_person_pay_result.setText("");
 
-            // Removes error markers left by valid_data or by the zero-term check in the calculate
-            // listener.
+            // Removes error markers left by valid_data.
             calculator_total_amount_edit_text.setError(null);
             calculator_no_people_edit_text.setError(null);
             calculator_tip_percentage_edit_text.setError(null);
@@ -143,18 +142,12 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing is parsed unless all three fields have text; valid_data has already marked
-            // each empty one.
+            // valid_data has marked each unusable field; when it returns true, parse_field gives a
+            // number for all three, so the unboxing below is safe.
             if (valid_data()) {
-                double amount = Double.parseDouble(calculator_total_amount_edit_text.getText().toString().trim());
-                double numberOfPayments  = Double.parseDouble(calculator_no_people_edit_text.getText().toString().trim());
-                double termInYears = Double.parseDouble(calculator_tip_percentage_edit_text.getText().toString().trim());
-                // A term of 0 would make the formula divide by 1 - p^0 = 0, so it is rejected with
-                // the same message valid_data uses for an empty term field.
-                if (termInYears == 0) {
-                    calculator_tip_percentage_edit_text.setError(getString(R.string.loanTermsNonZero));
-                    return;
-                }
+                double amount = parse_field(calculator_total_amount_edit_text);
+                double numberOfPayments  = parse_field(calculator_no_people_edit_text);
+                double termInYears = parse_field(calculator_tip_percentage_edit_text);
                 // Years to months: a term of 2 becomes 24 payments.
                 termInYears = 12 * termInYears;
                 // Yearly percent to monthly fraction: 12 becomes 12 / 1200 = 0.01; the float
@@ -172,29 +165,48 @@
                 String monthlyPaymentString = format.format(monthlyPayment);
                 String currency = globalSingleton.getCurrency();
                 calculator_each_person_pay_result.setText(currency+" " +monthlyPaymentString);
-        }
+            } else {
+                // A payment from an earlier calculation does not belong to the rejected input.
+                calculator_each_person_pay_result.setText("");
+            }
         }
     };
 
 
     /**
-     * Checks all three fields without stopping early so every empty one shows its error at once;
-     * only emptiness after trimming is tested, not whether the text parses or is zero.
+     * Reads the trimmed text of a field as a number; returns null when the field is empty or its
+     * text is not a number, such as a lone ".".
+     */
+    private Double parse_field(EditText field)
+    {
+        try {
+            return Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks all three fields without stopping early so every unusable one shows its error at once.
+     * Each field must hold a number, and the term must not be zero; a zero amount or rate is
+     * accepted.
      */
     boolean valid_data()
     {
         boolean flag = true;
-        if (TextUtils.isEmpty(calculator_total_amount_edit_text.getText().toString().trim())) {
+        if (parse_field(calculator_total_amount_edit_text) == null) {
 
             calculator_total_amount_edit_text.setError(getString(R.string.loanAmntNonZero));
             flag = false;
         }
-        if(TextUtils.isEmpty(calculator_tip_percentage_edit_text.getText().toString().trim()))
+        Double termInYears = parse_field(calculator_tip_percentage_edit_text);
+        // A term of 0 would make the annuity formula divide by 1 - p^0 = 0.
+        if(termInYears == null || termInYears == 0)
         {
             calculator_tip_percentage_edit_text.setError(getString(R.string.loanTermsNonZero));
             flag = false;
         }
-        if(TextUtils.isEmpty(calculator_no_people_edit_text.getText().toString().trim()))
+        if(parse_field(calculator_no_people_edit_text) == null)
         {
             calculator_no_people_edit_text.setError(getString(R.string.interstRateNonZero));
             flag = false;
